When auditing a guild member's feedback fails, the error dialog often says only "审核成员反馈失败: " with nothing after it. That happens when the server sends no response, when the request or the reading of its response throws, and when the server returns a nonzero result without a usable msg. The reviewer cannot tell whether to retry, check the network, or report a server problem. Every failed audit should show a short reason: the server's own text when it gives one, otherwise the result code, or a plain note that no response came back or that the request failed.

Today the task keeps the failure reason in `auditGuildFeedbackMsg`, which starts empty. The field's comment says so openly: only a nonzero server result fills it. `onPostExecute` always builds the dialog text as "审核成员反馈失败: " plus that field. So every other failure path shows the prefix and then nothing.

There are three such paths in `doInBackground`. The first is a null response: the `if` is skipped and the method falls through to `return Boolean.valueOf(false)` with the field untouched. The second is any exception, caught by the `catch`, which logs it and returns false. That covers a failing HTTP call, a missing guild on `mUser`, or a missing "result" key that makes `getInt` throw. The third is a nonzero result whose "msg" is absent. There `getString("msg")` throws a JSONException, and the failure lands in the same `catch` with an empty reason.

A related case: if the server sends `"msg": null`, `getString` probably returns the literal text "null". The dialog would then read "审核成员反馈失败: null", which is no better than blank.

The reason should be settled where the failure is found, in `doInBackground`. Only there is it known which of these paths was taken. I keep `onPostExecute` unaware of the causes. It only reads the field and shows it, the same way it does today.

For the nonzero-result branch I replace `getString("msg")` with a read that cannot throw. I check `isNull("msg")` first, which is true both for a missing key and for an explicit JSON null. Only when that is false do I take `optString("msg")`. If the text is still blank after trimming, the result code is the only information left, so the reason becomes "错误码 " followed by the code. Non-blank server text passes through unchanged, so every message the server already sends reaches the user exactly as before. The comment above that branch changes to mention the fallback.

For the null-response path I set a fixed reason, "服务器无响应，请稍后重试", just after the `if` that handles a real response. I add a debug log line beside it, because this path currently leaves no trace in the log at all. In the `catch` I set "请求失败或返回数据异常，请稍后重试" next to the existing `Log.e`. I do not show `e.toString()` to the user. Exception class names mean nothing to a reviewer, and the log line already keeps them for whoever debugs it. Both texts become package-level constants, `MSG_NO_RESPONSE` and `MSG_REQUEST_ERROR`, placed next to the field so the set of possible reasons is visible in one spot. The field comment is rewritten to name them, since its current wording would become false.

I considered adding a retry button to the failure dialog. That would be a bigger feature, and it would lean on builder methods this class does not use today. Showing a reason is the smaller step, and it is the gap the field comment itself points at. I also considered leaving the catch path alone and only fixing the missing-msg case. But the null-response and exception paths are exactly where a user most needs to hear "try again later", so all three get covered together.

The dialog text moves into a small method, `buildFailureMessage`, at the end of the class. It keeps the same "审核成员反馈失败: " prefix and drops the redundant `.toString()` on a String. It also falls back to the request-error text if the reason is somehow blank. That can only happen if some future path returns false without setting it. The check tests length after trimming, so it does not depend on what the field's initial value happens to be. The class header comment now says the error dialog always states a reason.

Examples. A response of {"result":3,"msg":"已审核"} gives "审核成员反馈失败: 已审核" before and after the change. A response of {"result":3} today throws inside `getString`, is caught, and shows "审核成员反馈失败: " with nothing after it. With the change it shows "审核成员反馈失败: 错误码 3". A null response today shows the bare prefix; with the change it shows "审核成员反馈失败: 服务器无响应，请稍后重试". An exception from the HTTP call shows "审核成员反馈失败: 请求失败或返回数据异常，请稍后重试".

What stays the same: the return values of `doInBackground` on every path, the success branch with its toast, the list removal or broadcast, the title and button of the failure dialog, and the final `closeProgress(true)`. Only the failure text and one log line differ, so nothing that reads this task's outcome changes.

Ordering inside `doInBackground` matters only in one place. A JSONException from `getInt("result")` happens before any reason is set, so the `catch` sets the request-error reason. No path sets two reasons, because each ends in its own return or fall-through.

A test should feed the task responses that cover each case: a nonzero result with text, one with no msg key, one with JSON null as msg, one with blank msg, a null response, and a thrown exception. It should assert the exact dialog string that `buildFailureMessage` returns for each. It should also check that a zero result still returns true and leaves the reason untouched.

@@ -2,7 +2,8 @@
  * Sends one guild-feedback audit to the server off the main thread and applies the outcome to the
  * adapter. onPreExecute shows the adapter's progress dialog, doInBackground posts the user, guild
  * id, feedback id and process result, and onPostExecute either updates the list or shows an error
- * dialog. Every outcome ends by dismissing the progress dialog. It reads the adapter's mUser, so a
+ * dialog that always states a reason for the failure. Every outcome ends by dismissing the
+ * progress dialog. It reads the adapter's mUser, so a
  * row must already have been bound by getView.
  */
 package com.tencent.zb.adapters;
@@ -23,9 +24,14 @@
   TestCaseFlow mTestCaseFlow;
   int processResult;
   long reportId;
+  /** Reason shown when the server answers with nothing at all. */
+  static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+  /** Reason shown when the request or the reading of its response throws. */
+  static final String MSG_REQUEST_ERROR = "请求失败或返回数据异常，请稍后重试";
   /**
-   * Starts empty, so the failure dialog shows no reason when the response was null or an exception
-   * was thrown; only a nonzero server result fills it.
+   * Reason shown in the failure dialog. Every failure path fills it: the server's msg for a nonzero
+   * result (or the result code when msg is missing or blank), MSG_NO_RESPONSE for a null response
+   * and MSG_REQUEST_ERROR when an exception was thrown.
    */
   String auditGuildFeedbackMsg = "";
 
@@ -44,17 +50,25 @@
         Log.d("GuildFeedbackAdapter", "audit guild response: " + mAuditGuildFeedbackResponse.toString());
         int result = mAuditGuildFeedbackResponse.getInt("result");
         // Server result 0 means success; any other code fails the audit and keeps the server's msg
-        // text for the failure dialog.
+        // text for the failure dialog, or the code itself when msg is missing, null or blank.
         if (result != 0) {
-          this.auditGuildFeedbackMsg = mAuditGuildFeedbackResponse.getString("msg");
+          String serverMsg = mAuditGuildFeedbackResponse.isNull("msg") ? null : mAuditGuildFeedbackResponse.optString("msg");
+          if (serverMsg == null || serverMsg.trim().length() == 0) {
+            // No usable text from the server; the result code is the only reason left to show.
+            serverMsg = "错误码 " + result;
+          }
+          this.auditGuildFeedbackMsg = serverMsg;
           return Boolean.valueOf(false);
         }
         Log.d("GuildFeedbackAdapter", "audit guild result: " + result);
         return Boolean.valueOf(true);
       }
+      Log.d("GuildFeedbackAdapter", "audit guild response: null");
+      this.auditGuildFeedbackMsg = MSG_NO_RESPONSE;
 
     } catch (Exception e) {
       Log.e("GuildFeedbackAdapter", "audit guild result: " + e.toString());
+      this.auditGuildFeedbackMsg = MSG_REQUEST_ERROR;
       return Boolean.valueOf(false);
     }
     return Boolean.valueOf(false);
@@ -83,7 +97,7 @@
       Log.d("GuildFeedbackAdapter", "audit guild member feedback failed");
       AlertDialog$Builder builder = new AlertDialog$Builder(this.adapter.mActivity);
       builder.setTitle("审核公会成员反馈");
-      builder.setMessage("审核成员反馈失败: " + this.auditGuildFeedbackMsg.toString());
+      builder.setMessage(buildFailureMessage());
       builder.setPositiveButton("确定", new GuildFeedbackAdapter$AuditGuildFeedback$1(this));
       builder.create().show();
     }
@@ -97,4 +111,16 @@
     super.onPreExecute();
     this.adapter.showProgress();
   }
+
+  /**
+   * Builds the failure dialog text. Falls back to MSG_REQUEST_ERROR should a failure path ever
+   * leave the reason blank, so the dialog never ends at the colon.
+   */
+  String buildFailureMessage() {
+    String reason = this.auditGuildFeedbackMsg;
+    if (reason == null || reason.trim().length() == 0) {
+      reason = MSG_REQUEST_ERROR;
+    }
+    return "审核成员反馈失败: " + reason;
+  }
 }
